An order row carries both a state code and a display name for that state, and the two can disagree. When the name is missing but the code is known, the list has no state text to show. When the code on a loaded row is changed, the row keeps the name of its former state. The displayed name should agree with the code in both cases, using the names already documented for codes 0 to 5. Names that differ from those standard ones, and codes outside that range, must behave as they do now. Buyers and sellers act on this text, so it has to be right.

The row holds the same fact twice: orderState is the text a person reads, and tradeState is the code that the program compares. Today getOrderState hands back the stored field and setTradeState assigns the code, with nothing linking the two. The comment on orderState even admits that nothing keeps them in step. The order list adapter puts getOrderState straight into its state label, so any disagreement ends up on the screen.

There are two ways to get there. First, a row can arrive with a tradeState of "1" and no orderState. The getter then returns null, although the comment beside tradeState says exactly what "1" is called. Second, a row can hold "0" and "待付款" and then have setTradeState("4") called on it. The code now says the order is closed, while getOrderState still answers "待付款". Whether some screen does this to a loaded row today still has to be checked, but the class offers the setter and gives a wrong answer afterwards.

The obvious cure is to have the getter always derive the name from the code and ignore the stored text. I don't want that, because the name comes from the reply and may deliberately say something more specific than the six standard names. Overwriting the name on every setTradeState call fails for a similar reason: if the reply is filled in through setters, the name may well be set before the code, and the server's wording would be lost during loading.

So the stored name stays in charge, and the code steps in only where that is safe. The getter falls back to the standard name when the stored one is null or empty. The setter replaces the stored name only if it is exactly the standard name of the previous code and the new code has a standard name too. During loading the previous code is null, which has no standard name, so the text from the reply is left alone whichever field comes first. If the fields are filled directly without the setters, the fallback still works, because it sits in the getter.

Taking the examples again, code "1" without a name gives null under the present lines and "待发货" under the new ones. A row with "0" and "待付款" that moves to "4" gives "待付款" now and "交易关闭" afterwards. A row with "0" and a special name such as "等待审核" that moves to "4" keeps "等待审核" in both versions, since I have no grounds for deciding that this text is out of date.

A caller that updates both fields also has to come out right in either order. If it sets the name first, the new text normally differs from the old code's standard name, so the setter leaves it alone. If it sets the code first, the later setOrderState call has the last word. An unknown code such as "9" maps to null, so the setter leaves the existing name as it is. With no name stored, the getter then returns what is stored, null or empty, just as before.

The mapping belongs in one private static method so that the getter and the setter cannot drift apart. I compare with the literal on the left, the same form the tradeState comment recommends, which also lets a null code fall through to null. Parsing the code as a number and indexing an array would be shorter, but it would accept spellings such as "01" and would need handling for text that is not a number. The comments on both fields have to change too, because the claim that nothing keeps them in step stops being true.

A test should pin all six codes with a missing name, and one of them with an empty name. It should also cover the move from "0" to "4", a non-standard name surviving a code change, an unknown code leaving the name alone, and the first assignment of the code after the name. That last case matters most, because a careless simplification of the setter, such as overwriting the name on every call, would break it and lose the server's wording during loading.

@@ -21,12 +21,14 @@
 	private String shopname;//店铺名称
 	private String logoPath;//店铺头像
 	/**
-	 * Holds a display name, while tradeState holds a code; both come from the reply and nothing
-	 * here keeps them in step.
+	 * Holds a display name, while tradeState holds a code; both come from the reply. A missing
+	 * name is read from the code, and a standard name follows the code when the code changes. Any
+	 * other name is kept as sent.
 	 */
 	private String orderState;//订单状态名称
 	/**
-	 * Codes are strings, so test with "1".equals(tradeState) rather than ==.
+	 * Codes are strings, so test with "1".equals(tradeState) rather than ==. The names below are
+	 * repeated in tradeStateName, so change both together.
 	 */
 	private String tradeState;//交易状态 0待付款 1待发货 2待收货 3待评价 4交易关闭 5交易完成
 	private String orderPayState;//支付状态 0未支付 1支付中 3支付失败
@@ -90,6 +92,12 @@
 		this.logoPath = logoPath;
 	}
 	public String getOrderState() {
+		if (orderState == null || orderState.isEmpty()) {
+			String standardName = tradeStateName(tradeState);
+			if (standardName != null) {
+				return standardName;
+			}
+		}
 		return orderState;
 	}
 	public void setOrderState(String orderState) {
@@ -99,6 +107,12 @@
 		return tradeState;
 	}
 	public void setTradeState(String tradeState) {
+		String oldName = tradeStateName(this.tradeState);
+		String newName = tradeStateName(tradeState);
+		// Only a standard name of the previous code is stale; other names come from the reply.
+		if (oldName != null && newName != null && oldName.equals(orderState)) {
+			orderState = newName;
+		}
 		this.tradeState = tradeState;
 	}
 	public String getOrderPayState() {
@@ -203,4 +217,28 @@
 	public void setDetails(ArrayList<OrderDetailItem> details) {
 		this.details = details;
 	}
+	/**
+	 * Standard display name of a tradeState code, or null if the code is missing or unknown.
+	 */
+	private static String tradeStateName(String code) {
+		if ("0".equals(code)) {
+			return "待付款";
+		}
+		if ("1".equals(code)) {
+			return "待发货";
+		}
+		if ("2".equals(code)) {
+			return "待收货";
+		}
+		if ("3".equals(code)) {
+			return "待评价";
+		}
+		if ("4".equals(code)) {
+			return "交易关闭";
+		}
+		if ("5".equals(code)) {
+			return "交易完成";
+		}
+		return null;
+	}
 }
